When someone taps an amount below the minimum in the money dialog, nothing happens: the dialog stays open with no explanation, so it looks broken. Please make the minimum apparent. The list should open at the first amount that can be chosen. Tapping a lower amount should show a short message stating the minimum and bring the list back to that first amount. If no amount is high enough, the message should say so. The message should not outlive the dialog. Accepted amounts must work as before, and a minimum that is not a number must not stop the dialog from opening.

The listener set through setOnEventListener parses the tapped row's value and minimum_price as integers. An accepted amount goes to onSelectMoneyValue on ActivityMeeting2, and the dialog is dismissed. The else branch contains only return@setOnEventListener, and its own comment says that a too-low amount is silently ignored. The rule itself is right, but the user never learns that it exists.

The second half of the problem is where the list starts. Once the rows are added, onStart calls addAll and goes straight on to install the listener, and nothing there positions the list. It therefore probably opens at its lowest amount, which with a higher minimum is exactly the part that cannot be chosen. ActivityMeeting2 passes its own minimum through setMinimum_price before the dialog is used, so the dialog already holds the value it needs to explain itself.

With minimum_price "3000", a tap on 2500 today gives data 2500 and min 3000, and the lambda returns without any visible effect. Under the new lines the same tap shows "Please choose at least 3000" and puts the 3000 row back at the start of the list, as far as the list can scroll. The dialog stays open as it does now. A tap on 3000 or 3500 still takes the accepting branch, which I leave alone.

I could drop the rows below the minimum instead, which would make a wrong tap impossible. However, each item deliberately carries minimum_price, probably so that the adapter can draw low amounts differently, and hiding those rows would make that pointless. It would also leave an empty list when the minimum is higher than every amount. Keeping all the rows and explaining the refusal is the smaller change in behaviour, and the user can still scroll up to see the lower amounts.

To find the starting row I walk the adapter from position 0 and take the first value that is at least min, which is the same comparison as the tap check. Reading the values back through getItem is better than calculating an index from the price, because such a formula would have to be kept in step with the amounts by hand. The result is RecyclerView.NO_POSITION when nothing qualifies. In that case the list is not moved, and the message becomes "No amount in this list reaches the minimum of" followed by the number, since asking for a higher choice would be misleading.

The opening position introduces a new moment at which minimum_price is parsed, and this needs care. The tap check uses toInt(), which throws on an empty or non-numeric string, but that happens only when a row is tapped. The property defaults to an empty string, so a toInt() in onStart would crash a dialog that opens today. I use toIntOrNull() there and skip the positioning when it returns null. The tap check keeps its strict parsing, so its behaviour for a bad minimum stays the same.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only brings a row into view, so when moving down it can leave the wanted row at the bottom edge with refused amounts above it. The layout manager fills the viewport at the end of the list, so a minimum near the largest amount simply shows the last rows. It still has to be checked that the RecyclerView in the layout scrolls by itself; inside an outer scrolling container, this positioning could have no visible effect.

The message is a Toast, which needs no change to the layout. Several quick taps on low amounts would otherwise queue several toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in onStop, because a user who taps 2500 and then 3000 should not still see the refusal over the meeting screen. That covers the cancel button and the accepted amount alike.

The callers need no change. ActivityMeeting2 keeps using setType and setMinimum_price as it does now, and the new helpers are private. BookingTest picks "20000" from list_select, and that row is still present and still goes through the same check. The test's helper may depend on which rows are laid out at first, so that should be confirmed. The wording is in English inside the class; if the application is translated, it should probably move to a string resource later.

Tests should pin down the refusal first: with a minimum of "3000", tapping 2500 shows the message containing 3000, leaves the dialog open and sends nothing to the activity. Tapping 3000 must be accepted, which fixes the boundary. The opening position should be the 3000 row, and an empty minimum_price must still let the dialog open. A minimum above every amount should produce the other message and leave the list where it is, and a refusal followed by an accepted amount should leave no message behind.

@@ -4,6 +4,8 @@
  * keyboard hiding for touches outside a focused EditText. onCreateView styles the window and
  * inflates the layout. onStart sizes the window, builds the list and installs the listener. Every
  * item also carries a copy of minimum_price. The check on tap parses both strings as integers.
+ * The list opens at the first amount that the check accepts, and a tap on a lower amount shows a
+ * short message that states the minimum.
  */
 package com.kr.okka.select
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,8 @@
      */
     @JvmName("setMinimum_priceOf") fun setMinimum_price(v: String) { minimum_price = v }
     var listSelectValue: ArrayList<SelectValue2> = ArrayList()
+    // The last message about a too-low amount, kept so that it can be replaced or cancelled.
+    private var belowMinimumToast: Toast? = null
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreateView(
@@ -243,9 +248,12 @@
         }
 
         adapterSelectValue.addAll(listSelectValue)
+        // A minimum that is not a number must not stop the dialog from opening, so the list is
+        // simply not moved in that case.
+        minimum_price.toIntOrNull()?.let { scrollToFirstAccepted(layoutManager3, it) }
         // Compares the tapped amount with minimum_price as integers. With minimum_price "3000",
-        // tapping 2500 is ignored and the dialog stays open, while tapping 3000 or 3500 is passed
-        // to ActivityMeeting2 and closes the dialog.
+        // tapping 2500 shows a message and the dialog stays open, while tapping 3000 or 3500 is
+        // passed to ActivityMeeting2 and closes the dialog.
         adapterSelectValue.setOnEventListener { position ->
             val data = adapterSelectValue.getItem(position).value!!.toInt()
             val min = minimum_price.toInt()
@@ -253,10 +261,50 @@
                 (activity as ActivityMeeting2).onSelectMoneyValue(adapterSelectValue.getItem(position).value!!)
                 requireDialog().dismiss()
             }else{
-                // This only leaves the lambda, so a too-low amount is silently ignored.
-                return@setOnEventListener
+                // The dialog stays open, so the user can pick one of the accepted amounts.
+                showBelowMinimum(min)
+                scrollToFirstAccepted(layoutManager3, min)
             }
         }
     }
 
+    override fun onStop() {
+        // The message belongs to this dialog and must not stay on top of the next screen.
+        belowMinimumToast?.cancel()
+        belowMinimumToast = null
+        super.onStop()
+    }
+
+    // Position of the first row that the tap check accepts, or NO_POSITION when every amount is
+    // below the minimum.
+    private fun firstAcceptedPosition(min: Int): Int {
+        for (position in 0 until adapterSelectValue.itemCount) {
+            if (adapterSelectValue.getItem(position).value!!.toInt() >= min) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Puts the first accepted row at the start of the list, and leaves the list alone if there is
+    // no such row.
+    private fun scrollToFirstAccepted(layoutManager: LinearLayoutManager, min: Int) {
+        val position = firstAcceptedPosition(min)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun showBelowMinimum(min: Int) {
+        val text = if (firstAcceptedPosition(min) == RecyclerView.NO_POSITION) {
+            "No amount in this list reaches the minimum of $min"
+        } else {
+            "Please choose at least $min"
+        }
+        // Replaces the previous message, so quick taps do not queue up several of them.
+        belowMinimumToast?.cancel()
+        belowMinimumToast = Toast.makeText(contexts, text, Toast.LENGTH_SHORT)
+        belowMinimumToast?.show()
+    }
+
 }
